When one of the lookups in the EventProperty constructor throws, the error is logged, but every property not yet assigned stays uninitialized. The object looks usable, yet its getters throw later, far from the cause. A failing event lookup also loses the session id, although that comes from a different source.

A failed lookup should affect only its own property. That property should read as an empty string, as eid and pid already do when the session has no event, and the others should still be captured. Each failure should be logged with the property it concerns.

The constructor fills eid, pid and sessionId inside a single try block, in that order, and the catch clause only logs. All three fields are lateinit, so whichever assignments come after the throwing one never happen. The object is still constructed normally, and the caller gets no sign that it is incomplete. The next call to eid(), pid() or sessionId() on a missing field then throws UninitializedPropertyAccessException. The existing comment in the init block admits this, but describing the trap does not help code that merely reads an analytics property.

There are two separate faults here. The first is that a swallowed exception comes back later as a different one, in a place that has nothing to do with the lookup. The second is that the order of the assignments decides how much is lost. The session id comes from SessionIds and does not need EventSession, yet it is skipped whenever reading the event fails, simply because it is assigned last.

Take an event with eid "e1", an empty mixPanelPID and pid "p1", and let SessionIds throw an IllegalStateException with the message "no session". Today eid() gives "e1" and pid() gives "p1", but sessionId() throws. With the new lines the first two results are the same and sessionId() gives "". The log text changes from "EventProperty constructor: java.lang.IllegalStateException: no session" to "EventProperty constructor, session id: java.lang.IllegalStateException: no session".

The reverse case gains more. Suppose EventSession.current() throws while SessionIds would deliver "s1". Today the first assignment fails, so all three getters throw. With the new lines eid() and pid() give "" and sessionId() gives "s1". This case produces two log entries instead of one, because the eid lookup and the pid lookup each fail on their own. I accept that, since each entry names a property that really is empty.

The smallest fix would be to give the three fields an empty default and keep the shared try block. That cures the late exception but not the needless loss of the session id, so I prefer one guarded lookup per property. A small private function, lookUp, takes the property name and a lambda, returns the lambda's result, and on an exception logs and returns an empty string. It touches no instance state, so calling it from the init block before all the fields are assigned is safe. The fields can then be plain vars without an initializer, and the compiler itself checks that the init block assigns every one of them.

I also considered retrying a failed lookup when the getter is called. That would go against the purpose of the class, which is to capture the values at construction. A later read could pick up a different event, and one object would then mix properties from two moments. The empty string is the better fallback because it is already what eid and pid hold when the session has no event, so code that reads them should probably cope with it already. For sessionId an empty value from a failure is new, and whether the consumers accept it still has to be checked. It replaces an exception, though, not a valid id.

The pid rule stays as it is: mixPanelPID wins when it is not empty, and otherwise the event's pid is used. The present expression fetches the event again for the null check, for the emptiness check and for the value. Inside the new lambda I read it once into a local val, so the null check and the later reads concern the same event, and the double-bang operators disappear. The eid and pid lookups still fetch the event separately, as they do now, which keeps them independent of each other.

The catch clause stays limited to Exception, so an Error still propagates out of the constructor as it does today. The comments have to follow the behaviour: the one in the init block becomes false, and the class description should mention the fallback. The getters for eid, sessionId and pid each get a short remark on when the value is empty, because that is where a caller will look for it.

A test should pin down both failure directions: a throwing SessionIds must leave eid and pid intact with an empty sessionId, and a throwing EventSession must still yield the real session id. It should also cover a session without an event, where eid and pid are empty and nothing is logged for them, and both branches of the pid choice. Finally, calling setSessionId after a failed lookup should make sessionId() return the new value.

@@ -1,32 +1,39 @@
 /*
  * Captures the analytics properties of the current event, namely eid, pid, session id and the
- * fixed platform android, when constructed, and lets them be overwritten through the setters. The
- * nested PanelListener starts the panel controller's show or hide animation.
+ * fixed platform android, when constructed, and lets them be overwritten through the setters. A
+ * property whose lookup fails is empty, and the others are still captured. The nested
+ * PanelListener starts the panel controller's show or hide animation.
  */
 package o
 
 import android.view.View
 
 open class EventProperty : EventPropertyAccessor {
-    private lateinit var eid: String
-    private lateinit var pid: String
-    private lateinit var sessionId: String
+    private var eid: String
+    private var pid: String
+    private var sessionId: String
     private var platform: String = "android"
 
     init {
-        // When the session has no event, eid and pid become empty strings; if any lookup throws,
-        // the error is only logged and fields not yet assigned stay uninitialized, so their
-        // getters throw until the matching setter runs.
-        try {
-            eid = if (EventSession.current().event != null) EventSession.current().event!!.eid else ""
-            // The Mixpanel PID is preferred; the event PID is used when it is empty
-            pid = if (EventSession.current().event != null) (if (EventSession.current().event!!.mixPanelPID.isNotEmpty()) EventSession.current().event!!.mixPanelPID else EventSession.current().event!!.pid) else ""
-            sessionId = SessionIds.instance.current().value
-        } catch (e: Exception) {
-            ErrorLog.log("EventProperty constructor: $e")
+        // The properties are looked up one by one, so a failing lookup leaves only its own
+        // property empty. When the session has no event, eid and pid are empty strings as well.
+        eid = lookUp("eid") {
+            val event = EventSession.current().event
+            if (event != null) event.eid else ""
         }
+        pid = lookUp("pid") {
+            val event = EventSession.current().event
+            if (event == null) {
+                ""
+            } else {
+                // The Mixpanel PID is preferred; the event PID is used when it is empty
+                if (event.mixPanelPID.isNotEmpty()) event.mixPanelPID else event.pid
+            }
+        }
+        sessionId = lookUp("session id") { SessionIds.instance.current().value }
     }
 
+    /** Empty when the session had no event or the lookup failed at construction. */
     final override fun eid(): String {
         return eid
     }
@@ -35,6 +42,7 @@
         eid = value
     }
 
+    /** Empty when the lookup failed at construction. */
     final override fun sessionId(): String {
         return sessionId
     }
@@ -43,6 +51,7 @@
         sessionId = value
     }
 
+    /** Empty when the session had no event or the lookup failed at construction. */
     final override fun pid(): String {
         return pid
     }
@@ -53,6 +62,19 @@
 
     final override fun platform(): String {
         return platform
+    }
+
+    /**
+     * Returns the result of read, or an empty string when it throws. The failure is logged with
+     * the name of the property.
+     */
+    private fun lookUp(name: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            ErrorLog.log("EventProperty constructor, $name: $e")
+            ""
+        }
     }
 
 
